Scrolling the journey list does far more work than it should. Each time a row is requested, the adapter inflates a complete row layout for the order's type, even when the list hands back a recycled row, and the fresh copy is then thrown away. View recycling therefore saves nothing on inflation, the most expensive step of showing a row. Rows should be inflated only when there is no recycled row to use. What appears must stay as it is: the same layout per order type, the same binding and entrance animation, and still no view for types without a layout.

The cost sits in the order of evaluation. Every case of the switch in getView calls buildViewHolder with getLayoutInflater().inflate(...) written directly as an argument. Java evaluates arguments before the call, so the layout is fully inflated before buildViewHolder gets to look at orginalView. When orginalView is not null, the method overwrites contentView with it and the tree just inflated becomes garbage. Its own Javadoc admits as much: the newly inflated contentView "goes unused".

That defeats the purpose of convertView. A list recycles rows precisely so that scrolling only has to rebind data, yet here each request pays for parsing the layout resource and constructing every view in it. The waste recurs for each row that scrolls in, on the UI thread, and the discarded trees add garbage collection pressure on top.

Take a Hotel order at position 5 with a recycled hotel row as convertView. Today getView inflates R.layout.journey_hotel, passes it along, and buildViewHolder drops it in favour of convertView, whose tag supplies the holder. So there is one inflation and nothing to show for it. With the new code getView only resolves the integer R.layout.journey_hotel, buildRow sees a non-null recycledView, reads the holder from its tag, and no inflation happens at all.

Now take a Ferry order at position 0 with convertView null. Today one inflation of R.layout.journey_ferry happens and the result is tagged with a new holder. Under the new code the same single inflation happens, only later, inside inflateRow, and the row is tagged in the same way. First-time rows therefore cost what they cost now, and the saving is entirely on the recycled path.

The smallest fix would be to wrap each inflate call in a check on convertView. That would repeat the same condition six times, and each case would still carry the position, a null holder and the parent through to the helper. What really differs between the cases is one resource id, so I prefer to make the switch answer only that question. layoutForType maps an OrderType to a layout id, and a single place decides whether that id needs inflating.

This also lets Package, Tour and Local fall through to one return. The comment above them already says they share a single layout, and now the code says it too instead of spelling out the same inflate call three times.

The holder parameter of buildViewHolder is always passed as null and immediately replaced, and parent is handed over without being used in the part that obtains the view. Neither has a reason to survive, so buildRow takes just the position, the layout id and the recycled view. Both the old and the new method are private, so no caller outside the class is affected by the different name and signature.

Types without a case need care. At present view starts as null, the switch has no default, and an unmatched type falls out with null returned. I keep that result: layoutForType returns NO_LAYOUT by default, and getView turns it into null before anything is inflated or bound. Zero is a safe marker because Android never assigns it to a real resource. Whether returning null is a good answer for a list is a separate question, and settling it here would mix a behaviour change into what should be purely a saving.

An order whose type is missing reports view type 0, and getView rebuilds an OrderType from that through fromValue. What fromValue gives for 0 still has to be checked. If it is null, the switch throws today and the one in layoutForType throws just the same, so that path does not get better or worse.

Relying on the recycled view without a fresh copy beside it is no new risk, because the present code already uses orginalView whenever it is there. It does depend on the list only offering rows of the right kind, which follows from getItemViewType returning the type's numeric value. I want that dependency written down where the value is produced, so the comment there gains a sentence saying that rows with the same index are reused for one another and so must share a layout.

Returning holder.view in place of contentView is equivalent. A new row is stored in its holder and the holder in the row's tag, so following the tag of a recycled row leads back to that same row. Binding still comes after the holder is obtained on either path, as the comment below that step says, and the animation flag is still cleared once a row past position 0 has animated.

I considered inflating with the parent and attachToRoot false, which would make the root element's layout parameters count. It could also change row heights in the existing layouts, though, so I leave the null root exactly as it is and keep the visual result out of this work.

A test should pin the recycling behaviour with a counting inflater. Asking for a row with a null convertView should inflate once, and asking again with that row as convertView should inflate nothing and return the very same instance, bound to the new position. It is also worth checking that Package, Tour and Local all resolve to journey_package_tour_local, and that a type without a layout, if OrderType has one, still yields null without calling the binder.

@@ -1,7 +1,7 @@
 /*
  * List adapter that turns journey orders into rows, choosing a layout from each order's type.
- * getView maps the position to a view type, inflates that type's layout and passes it to
- * buildViewHolder. buildViewHolder reuses the recycled view when the list supplies one, then binds
+ * getView maps the position to a view type, looks up that type's layout and passes its id to
+ * buildRow. buildRow inflates the layout only when the list supplies no recycled view, then binds
  * the item through the inherited binder. A shared animation flag lets the push-up entrance
  * animation play only on the first rows shown.
  */
@@ -26,24 +26,37 @@
  */
 public class JourneyDataAdapter extends ItemViewCreator<JourneyBaseOrderInfo> {
 
+    /**
+     * Marks an order type that has no row layout. 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     public JourneyDataAdapter(Context context, ItemViewCreator.ItemBinder<JourneyBaseOrderInfo> binder) {
         super(context, binder);
     }
 
     /**
-     * Creates a holder and stores it in the view's tag when no recycled view is given. Otherwise
-     * it takes the recycled view and its tag, and the newly inflated contentView goes unused. The
-     * holder argument is always passed as null and is replaced here.
+     * Inflates a new row and links it with its holder: the holder keeps the view, and the view
+     * keeps the holder in its tag so that it can be found again when the row is recycled.
      */
-    private View buildViewHolder(int position, ItemViewCreator.ViewHolder holder, View contentView,
-            View orginalView, ViewGroup parent) {
-        if (orginalView == null) {
-            holder = new ItemViewCreator.ViewHolder();
-            contentView.setTag(holder);
-            holder.view = contentView;
+    private ItemViewCreator.ViewHolder inflateRow(int layoutId) {
+        final View row = getLayoutInflater().inflate(layoutId, null);
+        final ItemViewCreator.ViewHolder holder = new ItemViewCreator.ViewHolder();
+        holder.view = row;
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the row for the position. The layout is inflated only when no recycled view is
+     * given. Otherwise the recycled view is used again through the holder in its tag.
+     */
+    private View buildRow(int position, int layoutId, View recycledView) {
+        final ItemViewCreator.ViewHolder holder;
+        if (recycledView == null) {
+            holder = inflateRow(layoutId);
         } else {
-            contentView = orginalView;
-            holder = (ItemViewCreator.ViewHolder) contentView.getTag();
+            holder = (ItemViewCreator.ViewHolder) recycledView.getTag();
         }
 
         // Binding runs on both paths, so a recycled row always shows the data for the current
@@ -60,12 +73,13 @@
             if (position > 0) isEnableListAnimation = false;
         }
 
-        return contentView;
+        return holder.view;
 
     }
 
     /**
-     * type index start with 0.
+     * type index start with 0. The list reuses rows with the same index for one another, so
+     * orders that share an index must also share a layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -81,36 +95,33 @@
         // rows of the same numeric type.
         final OrderType type = OrderType.fromValue(getItemViewType(position));
 
-        View view = null;
+        final int layoutId = layoutForType(type);
+        if (layoutId == NO_LAYOUT) {
+            return null;
+        }
+        return buildRow(position, layoutId, convertView);
+    }
+
+    /**
+     * Returns the row layout for an order type, or NO_LAYOUT when the type has none.
+     */
+    private static int layoutForType(OrderType type) {
         switch (type) {
             case Hotel:
-                view = buildViewHolder(position, null, getLayoutInflater().inflate(R.layout.journey_hotel, null),
-                        convertView, parent);
-                break;
+                return R.layout.journey_hotel;
             case Flight:
-                view = buildViewHolder(position, null, getLayoutInflater().inflate(R.layout.journey_flight, null),
-                        convertView, parent);
-                break;
+                return R.layout.journey_flight;
             // Package, Tour and Local orders share a single layout and differ only in what the
             // binder writes into it.
             case Package:
-                view = buildViewHolder(position, null,
-                        getLayoutInflater().inflate(R.layout.journey_package_tour_local, null), convertView, parent);
-                break;
             case Tour:
-                view = buildViewHolder(position, null,
-                        getLayoutInflater().inflate(R.layout.journey_package_tour_local, null), convertView, parent);
-                break;
             case Local:
-                view = buildViewHolder(position, null,
-                        getLayoutInflater().inflate(R.layout.journey_package_tour_local, null), convertView, parent);
-                break;
+                return R.layout.journey_package_tour_local;
             case Ferry:
-                view = buildViewHolder(position, null, getLayoutInflater().inflate(R.layout.journey_ferry, null),
-                        convertView, parent);
-                break;
+                return R.layout.journey_ferry;
+            default:
+                return NO_LAYOUT;
         }
-        return view;
     }
 
     /**
